The list screen binding gives screens a list (recyclerView), a grid (recyclerView2) and an empty state (relativeLayout3), but nothing that switches between them. Each screen flips the visibility of one alias by hand, such as showing or hiding `list`. The grid and the empty state are not kept in step, so two of them can end up visible at once. I want the binding to let a screen pick list or grid, and to mark the content as empty, with the other views following. It should also say which recycler is currently in use, and it must still work when a subclass passes null for the grid or the empty state.

Today the base binding only stores the 26 views a subclass hands in and copies them into alias fields. The list names (`editedVideosList`, `list`, `listRecycler`, `videosRecycler`) all hold `recyclerView`. The grid names (`videosGrid`, `gridList`, `gridRecycler`, `foldersRecycler`) all hold `recyclerView2`. `emptyState` and `emptyView` hold `relativeLayout3`. The constructor only assigns. No method in the class touches visibility, so the screen decides what is shown. I know the click listener on the hidden videos screen calls `binding.list.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in another. Nothing hides the grid or shows the empty state in the same step.

These three views are mutually exclusive. At any moment exactly one of list, grid or empty state should be visible. Putting that rule in each listener invites drift, because one listener hides the list and forgets the grid, or shows the grid while the empty state still covers it. The binding is the one object every screen and listener shares, and it already knows which view is which. It is the natural owner of the rule.

My plan keeps two pieces of state on the binding: `gridMode` (list or grid) and `empty`. Both are plain non-final booleans and default to false. A single private method derives the three visibilities from them. The list is VISIBLE when not empty and not in grid mode. The grid is VISIBLE when not empty and in grid mode. The empty state is VISIBLE exactly when empty. Every other case is GONE. `setGridMode(boolean)` and `setEmpty(boolean)` each record their flag and then apply. `isGridMode()` and `isEmpty()` report the flags. `getActiveRecycler()` returns `recyclerView2` in grid mode and `recyclerView` otherwise, so a listener that needs "whichever recycler is current" does not pick one of the eight names by guesswork.

I keep the two flags separate rather than using one three-way setting. Clearing the empty state has to return to the layout the user last picked. With separate flags, `setGridMode(true)` followed by `setEmpty(true)` and then `setEmpty(false)` lands back on the grid. A single "mode" value would lose that choice while the empty state is up. Choosing grid while empty only records the choice and leaves the empty state showing, which is the right behaviour when data has not arrived yet.

Here is an example. After `setGridMode(true)`, the list is GONE, the grid VISIBLE and `relativeLayout3` GONE. After `setEmpty(true)`, all three are recomputed: list GONE, grid GONE, empty state VISIBLE. After `setEmpty(false)`, the grid is VISIBLE again and the other two are GONE. A second case starts fresh and calls `setEmpty(false)`: the list is VISIBLE and the grid and empty state are GONE. Under the present code none of these calls exist, and the three views keep whatever the layout or the last listener gave them.

Null is a real case, not a stock guard. The class comment says a subclass may pass null for an absent include, and that null shows up in every alias. A screen without a grid or without an empty state must still be able to call these methods. So the private helper that sets a single view's visibility skips a null view. `getActiveRecycler()` can still return null in grid mode if `recyclerView2` was null. That matches what the aliases already give, and I document it rather than hiding it behind a fallback.

I deliberately do not apply any visibility in the constructor. Subclass layouts keep their declared initial visibilities until a screen first calls one of the new methods, so existing screens behave exactly as before. Existing direct calls such as `binding.list.setVisibility(...)` keep compiling and working, because the aliases are untouched. They do not update the remembered flags, though. A screen that mixes both styles may see `isGridMode()` disagree with what is on screen until it calls a setter again. I note this in the method comments rather than trying to observe the views.

The names must not clash with `ViewDataBinding`. `setGridMode`, `isGridMode`, `setEmpty`, `isEmpty`, `getActiveRecycler` and the private helpers are not members of that class as far as I know, but I still have to check against the data-binding version in use. I use only `View.VISIBLE`, `View.GONE` and `setVisibility`, all on the already imported `android.view.View`, so no new import is needed.

Some comments need to change with this. The class comment says the constructor only assigns values, which stays true, and I add that the binding can now switch between list, grid and empty state. The comment on the grid names gains a note that `setGridMode` decides which group is visible. The comment on the relative layouts gains a note that `setEmpty` controls `emptyState`/`emptyView`. Every alias is still the same view object, so toggling through the methods is the same as toggling any alias.

A test should pin down a few things. The full truth table of the two flags against the three visibilities. That the grid choice survives an empty round trip. That `getActiveRecycler()` follows `setGridMode`. And, with a subclass passing null for `recyclerView2` and `relativeLayout3`, that `setGridMode(true)` and `setEmpty(true)` throw nothing and leave the list GONE.

@@ -4,6 +4,8 @@
  * to the same view object. Nothing is looked up by id, unlike ContentBaseBinding's findViewById
  * fields. The constructor only assigns values and does no casting or null checks, so whatever a
  * subclass passes, including null for an absent include, appears in every alias of that view.
+ * Screens can switch between the list, the grid and the empty state with setGridMode and setEmpty,
+ * which keep exactly one of the three visible and skip any of them that the subclass passed as null.
  */
 package app.ui.binding;
 
@@ -64,14 +66,15 @@
     public final RecyclerView editedVideosList, list, listRecycler, videosRecycler;
     /**
      * All four grid names hold recyclerView2, and all four list names above hold recyclerView.
-     * Setting an adapter through any name affects every name in its group.
+     * Setting an adapter through any name affects every name in its group. setGridMode decides
+     * which of the two groups is visible, and getActiveRecycler returns the visible one.
      */
     public final RecyclerView videosGrid, gridList, gridRecycler, foldersRecycler;
     public final TextView label, caption, subtitle, adTextBottom;
     public final ImageView icon, secondaryIcon;
     /**
      * rel is relativeLayout, popUpBg and overlay are relativeLayout2, and emptyState and emptyView
-     * are relativeLayout3.
+     * are relativeLayout3. setEmpty shows emptyState and hides both recyclers, or the reverse.
      */
     public final RelativeLayout rel, popUpBg, overlay, emptyState, emptyView;
     /** The popup (overlay) and its card under the names the touch listener reads (TouchAnimationListener). */
@@ -83,6 +86,10 @@
      * linearLayout10.
      */
     public final LinearLayout header, container, loading, actions, panel, footer, extras, bottomBar, sheet, layad;
+    /** Which recycler setGridMode last chose; false means the list. */
+    private boolean gridMode;
+    /** Whether setEmpty last put the empty state in front of both recyclers. */
+    private boolean empty;
 
     /**
      * imageView2 comes fifth here, right after linearLayout2, while ContentBaseBinding takes it
@@ -153,4 +160,54 @@
         this.sheet = linearLayout9;
         this.layad = linearLayout10;
     }
+
+    /**
+     * Chooses between the list (recyclerView) and the grid (recyclerView2). The chosen one becomes
+     * VISIBLE and the other GONE. While setEmpty(true) is in effect the choice is only remembered
+     * and is applied once the empty state is cleared. Visibility set directly through an alias does
+     * not change what isGridMode reports.
+     */
+    public void setGridMode(boolean grid) {
+        this.gridMode = grid;
+        applyContentVisibility();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * When empty is true, shows the empty state (relativeLayout3) and hides both recyclers. When it
+     * is false, hides the empty state and shows the recycler chosen by setGridMode.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        applyContentVisibility();
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * The recycler chosen by setGridMode: recyclerView2 in grid mode, recyclerView otherwise. This
+     * is null if the subclass passed null for that recycler.
+     */
+    public RecyclerView getActiveRecycler() {
+        return gridMode ? recyclerView2 : recyclerView;
+    }
+
+    private void applyContentVisibility() {
+        setVisible(recyclerView, !empty && !gridMode);
+        setVisible(recyclerView2, !empty && gridMode);
+        setVisible(relativeLayout3, empty);
+    }
+
+    // A view that the subclass passed as null is skipped, so a layout without a grid or an empty
+    // state can still use the methods above.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
